In pivot mode every measure column repeats its full chain of pivot values in its header lines. When a writer turns the header into a spreadsheet or an HTML table, the same year or region is therefore printed once per column beneath it, instead of as one wide cell over the group. Nothing in the column model says which neighbouring header cells belong together. Each writer would have to rebuild that logic from the header strings, and would get it wrong when the same text appears under different parents. I want the result columns to report how wide each header cell is.

A result column knows its header as a list of strings, top down, through getHeaders. A pivot measure column is built from pivotValuesPlusMeasureId. That list holds the descriptions of the pivot values in the order of the pivot columns, followed by the measure id. getHeaders emits every pivot value and then the measure's description. A row dimension column in pivot mode emits pivotColCount blank strings and then its own description. A plain column emits a single line. The header is therefore a rectangle of strings with one cell per column per line. Nothing records that two adjacent measure columns share their upper header lines.

That is the gap. A pivot on year and region with one measure gives columns whose first header line reads 2023, 2023, 2024, and whose second line reads West, East, East. A writer that wants the usual grouped header must merge the two 2023 cells. It must not merge the two East cells, because they sit under different years. Comparing the strings of the current line alone gets the second case wrong. The correct rule compares the whole prefix of pivot values down to that line. Only the column itself holds those values in structured form. The header strings of dimension columns are blanks that would wrongly match each other. So the knowledge belongs in this class and not in each exporter.

I'll add three pieces. The first is a header line count. It is pivotColCount plus one, which matches the size of getHeaders in both branches. A measure column gets pivotValues.size() minus 1 pivot lines plus the measure line, and a dimension column gets pivotColCount blanks plus its description. The second is an instance check, continuesHeaderOf(left, line). It is true when both columns are pivot measure columns and their pivot values agree at every index from 0 through line. The third is a static getHeaderSpans over a list of columns. It returns spans[line][col]. The value is the number of columns covered by a cell that starts at col, or 0 when a cell further left covers it. This 0 or width layout maps directly onto merged regions in a sheet and onto colspan in a table.

I considered returning the headers already deduplicated, with blanks in the continued cells. That changes what getHeaders returns, and current writers depend on every cell being filled. It also loses the difference between a merged cell and a real blank. Keeping getHeaders unchanged and adding the span data alongside it leaves existing output as it is.

The measure line is the last line, at index pivotColCount. It never continues, because continuesHeaderOf requires line to be less than pivotColCount for both columns. Two columns under the same pivot values show different measures there, and even repeated measures should stay separate cells. Dimension columns have null pivotValues, so they never merge. This holds for their blank upper lines too, even though those blanks are equal strings. Plain columns from the non-pivot path also have null pivotValues, so every span there is 1 and the data is harmless. Pivot value descriptions could be null, so I compare them with Objects.equals. That needs an import of java.util.Objects.

The lists can differ in height. In pivot mode the dimensions get pivotColCount equal to the number of pivot columns. The measure lists probably have the same number of pivot values, so all columns should have equal line counts. I still size the span table to the largest line count, to be safe. A line index beyond a column's own count fails the bound check and yields a span of 1, so the table stays well formed.

Serialization needs care. The class carries Lombok's @Getter, and the fields Jackson sees today are key, pivotValues and pivotColCount. A public getHeaderLineCount would become a new property in the JSON sent to clients. I mark it @JsonIgnore, as getFieldColumnLink already is. continuesHeaderOf takes arguments and getHeaderSpans is static, so Jackson ignores both. The JSON stays exactly as it is. Nothing in the three constructors changes, so the dimension, measure and plain column construction in the query builder keeps working as is.

The comment on pivotColCount claims it applies only to dimension columns. The measure constructor also sets it, to the number of pivot value lines. The new code relies on that for measure columns, so I'll reword the comment to cover both kinds. I'll also note on getHeaders that its size equals the line count, and mention the mergeable pivot cells in the class comment.

Here is a worked example. Take the columns product (dimension, pivotColCount 2), m1 [2023, East, amount], m2 [2023, West, amount] and m3 [2024, East, amount]. Today a writer gets the lines "", 2023, 2023, 2024, then "", East, West, East, then product, Amount, Amount, Amount, and prints each cell separately. With the change, getHeaderSpans gives line 0 as 1, 2, 0, 1 and lines 1 and 2 as 1, 1, 1, 1. Now change m2 to [2023, East, count]. Line 1 becomes 1, 2, 0, 1, because m2 agrees with m1 on both 2023 and East. Line 2 stays all ones.

A test should pin down several cases. Equal strings under different parents must not merge. Two measures under one full pivot path must merge on every pivot line but not on the measure line. Dimension and plain columns must always give a span of 1. The header line count must equal getHeaders(queryDef, locale).size() for all three kinds of column. The JSON of a column must not gain a headerLineCount property.

@@ -7,11 +7,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import lombok.Getter;
 
 /**
  * 查询结果的一列: 维度列、度量列, 或透视模式下某组透视值上的度量列 (key 为 m1, m2...)
+ * <p>
+ * 透视模式下, 相邻度量列在相同透视值上的表头单元格可以合并, 见 {@link #getHeaderSpans(List)}
  */
 @Getter
 public class ResultColumn {
@@ -30,7 +33,8 @@
 	private List<String> pivotValues;
 
 	/**
-	 * number of header lines above the field description of a dimension column in pivot mode
+	 * number of header lines above the last one in pivot mode: blank lines above the description of a dimension
+	 * column, or pivot value lines above the measure description of a pivot measure column
 	 */
 	private int pivotColCount;
 
@@ -64,7 +68,7 @@
 	}
 
 	/**
-	 * @return the header lines of this column, top down
+	 * @return the header lines of this column, top down; as many as {@link #getHeaderLineCount()}
 	 */
 	public List<String> getHeaders(QueryDef queryDef, Locale locale) {
 		List<String> headers = new ArrayList<>();
@@ -83,10 +87,64 @@
 	}
 
 	/**
+	 * @return the number of header lines of this column
+	 */
+	@JsonIgnore
+	public int getHeaderLineCount() {
+		return pivotColCount + 1;
+	}
+
+	/**
+	 * Whether the header cell of this column on the given line continues the cell of the column to its left:
+	 * both are pivot measure columns under the same pivot values down to and including that line.
+	 * The last line (the measure description) never continues.
+	 */
+	public boolean continuesHeaderOf(ResultColumn left, int line) {
+		if (left == null || pivotValues == null || left.pivotValues == null) {
+			return false;
+		}
+		if (line < 0 || line >= pivotColCount || line >= left.pivotColCount) {
+			return false;
+		}
+		for (int i = 0; i <= line; i++) {
+			if (!Objects.equals(pivotValues.get(i), left.pivotValues.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @return column link of the field (FK extended to the AK of the referred table), null if none
 	 */
 	@JsonIgnore
 	public ColumnLink getFieldColumnLink() {
 		return field == null ? null : field.getColumnLink(true);
 	}
+
+	/**
+	 * Computes the horizontal spans of the header cells of adjacent columns, for writers that merge cells.
+	 *
+	 * @return spans[line][col]: the number of columns the cell starting at col covers on that line,
+	 * or 0 if the cell is covered by a cell to its left
+	 */
+	public static int[][] getHeaderSpans(List<ResultColumn> columns) {
+		int lineCount = 0;
+		for (ResultColumn column : columns) {
+			lineCount = Math.max(lineCount, column.getHeaderLineCount());
+		}
+		int[][] spans = new int[lineCount][columns.size()];
+		for (int line = 0; line < lineCount; line++) {
+			int start = -1;
+			for (int col = 0; col < columns.size(); col++) {
+				if (start >= 0 && columns.get(col).continuesHeaderOf(columns.get(col - 1), line)) {
+					spans[line][start]++;
+				} else {
+					start = col;
+					spans[line][col] = 1;
+				}
+			}
+		}
+		return spans;
+	}
 }
